The register editors fail to open when a set file carries a MIDI value that the widget's list has no entry for. One example is a CC 00 byte above 127. Another is a MIDI octave beyond ±3. Filling in the combo or list spinner then throws, and Init stops with the editor half filled. The editor should open and show the nearest valid entry for such a value. That entry is what it reads back, so one odd byte no longer blocks editing a whole register. Values inside the lists must show and read back exactly as they do today.

Every editor fills its MIDI widgets the same way. It takes the stored value, adds the offset from midiComboOffsets or midiOffsets, and passes the resulting list index to select for a combo or to spin for a list spinner. Reading goes the other way: getSelectedIndex or listIndex, minus the same offset. The shared comment above select describes this, and the arithmetic works as long as the stored value really has an entry in the list.

Nothing checks that. select installs a DefaultComboBoxModel and calls setSelectedIndex(i). spin installs a SpinnerListModel and calls setValue(list[i]). The lists are fixed. ccValues and pcValues have 130 entries, "STD" and "Off" followed by 128 values. optionalValues has 129 entries and velocityValues has 128. octaveTxValue has seven, offOnValue two and expressionTxValue three. A set file stores bytes, and a byte can hold many more values than these lists cover. A file written by other software, or a byte that is signed where the editor expects it unsigned, gives an index past the end.

Two examples. A stored CC 00 of 200 reaches spin as index 202. list[202] on a 130-entry array throws ArrayIndexOutOfBoundsException. A stored MIDI octave of 5 reaches select as index 8 with octaveTxValue, which has seven entries. JComboBox rejects that with an IllegalArgumentException. In both cases the exception leaves the editor's initialisation part way through. Every widget after the failing one keeps whatever it showed before, probably the previous register's values or nothing. For the user, the register cannot be edited at all.

Negative indexes fail too, with one odd exception. A stored octave of -5 gives index -2, which throws in both select and spin. Index -1 behaves differently. JComboBox accepts setSelectedIndex(-1) and simply clears the selection. The combo then looks empty, and getSelectedIndex returns -1 when it is read. That one value slips through by accident rather than design, because an empty combo tells the user nothing about what is stored.

What I want is a rule both widget kinds share. If the index lies outside the list, show the nearest entry instead: the first entry below the list, the last entry above it. The index then always has an entry, nothing throws, and the rest of Init runs. The widget reads back the value of the entry it shows. In the examples, CC 00 200 shows as "127" and reads back as 129 - 2 = 127. MIDI octave 5 shows "+3" and reads back 6 - 3 = 3. MIDI octave -5 shows "-3" and reads back 0 - 3 = -3.

I put the clamp in one small helper that takes an index and a list length, and both select and spin use it. The helper is Math.max(0, Math.min(i, size - 1)), so it cannot drift apart between the two widget kinds. It is package-visible like everything else in the class, in case an editor wants the same rule for its own lists. It needs no import, since Math is in java.lang.

The code suggests another option: keep the odd value unchanged, the way nameField keeps a stored name unchanged. For the spinners that could almost work, because listIndex belongs to this class. An extra entry standing for the stored index could be recognised there. For the combos it cannot work. The callers read combos with getSelectedIndex, which only ever returns a position in the model. An index past the end could only be kept by padding the model with meaningless entries up to it. A negative index cannot be kept at all. A rule that preserves spinner values but clamps combo values would be harder to explain than a rule that clamps everywhere. The nearest entry is also a real value the instrument accepts, and the out-of-range byte probably was not.

Saving changes too, and this is a cost of the fix. Saving an editor that opened with such a value writes the shown entry, not the original byte. The editors probably compare the widgets with the stored register on their 500 ms timer. If so, a clamped widget makes the register look edited at once: showSaved marks "Save*" and enables Restore. That seems the right signal, since saving would indeed write something different from what the file holds. Restore would probably clamp the same way again, so the mark stays until the user saves. I accept that, because the only alternative so far is an editor that does not open.

Values inside the lists behave exactly as before. For any i from 0 to length - 1 the helper returns i unchanged, so the same entry is selected or shown, and getSelectedIndex and listIndex return what they return today. That covers everything the editors write themselves, since every entry they can offer lies in the lists. midiTab, the builders and the patch helpers keep their current behaviour. The patch combos are filled from patchIndex, which only returns indexes of the patches array.

Index -1 is the one in-range-looking case that changes. Today a combo shows an empty selection for it; with the fix it shows entry 0. For offOnValue that means "Off", for octaveTxValue "-3", for expressionTxValue "Off". I think that is correct: a combo with no selection looks broken and reads back a value that has no entry. An empty list would make the helper return 0. For a combo that throws, since an empty model has no entry 0. For a spinner SpinnerListModel already refuses an empty list. None of the lists here is empty.

The comment above select and spin needs updating. It describes the value-plus-offset arithmetic as if every value had an entry. It should now say that a value outside the list shows, and reads back, as the nearest entry. The Javadoc of select and spin should say the same, so that someone reading an editor's Init knows why a strange stored byte comes back different.

A test should check that select with index 8 on octaveTxValue selects index 6, and that index -2 selects index 0. It should check that spin with ccValues and index 202 shows "127" and that listIndex then returns 129. It should also check that every in-range index of each MIDI list still shows list[i] and reads back i, so the ordinary path is pinned down as unchanged. Index -1 on a combo deserves its own case, because its result changes from an empty selection to entry 0.

@@ -184,25 +184,34 @@
     /*
      * A MIDI value shows as index value + offset (EditorParts.midiComboOffsets, midiOffsets):
      * select or spin installs the list and shows it, getSelectedIndex or listIndex minus the
-     * offset gives it back.
-     */
-
-    /** Installs model in the combo and selects index i. */
+     * offset gives it back. A stored value the list has no entry for (a byte out of its range)
+     * shows as the nearest entry, first or last, and reads back as that entry's value.
+     */
+
+    /** Installs model in the combo and selects index i, or the nearest entry when i lies outside it. */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     static void select(JComboBox c, String[] model, int i) {
         c.setModel(new DefaultComboBoxModel(model));
-        c.setSelectedIndex(i);
-    }
-
-    /** Installs list in the spinner and shows entry i. */
+        c.setSelectedIndex(within(i, model.length));
+    }
+
+    /** Installs list in the spinner and shows entry i, or the nearest entry when i lies outside it. */
     static void spin(JSpinner s, String[] list, int i) {
         s.setModel(new SpinnerListModel(list));
-        s.setValue(list[i]);
+        s.setValue(list[within(i, list.length)]);
     }
 
     /** The index of the spinner's value in its list. */
     static int listIndex(JSpinner s) {
         return ((SpinnerListModel) s.getModel()).getList().indexOf(s.getValue());
+    }
+
+    /**
+     * i when it is an index of a list size entries long, otherwise the nearest one: 0 below the
+     * list, its last index above it. A set file can carry a byte no list entry stands for.
+     */
+    static int within(int i, int size) {
+        return Math.max(0, Math.min(i, size - 1));
     }
 
     /* ---- widget builders ---- */
